Pending changes can vanish from this manager without leaving a useful trace. Shutting down or removing a system drops unsent changes silently. A flushing reload logs only a count, even when that count is zero. A failed or refused commit names the target but neither the source system nor the paths involved, and a successful one does not say which sent paths are still pending. Make the log answer which system lost or kept which paths, in lines of bounded length. Never log values, and stay quiet about discards that lose nothing. Stored data and return values must not change.

The pending changes live in a map in memory, so once an entry leaves that map without being sent, the log is the only place that can still tell it existed. Today two of the exits say nothing at all. shutdown simply clears the whole map, and dbRemoveResource removes the database of one system and ignores what the removal hands back. Whoever later wonders why a setting never reached a device finds no record of it.

The third exit, the flushing branch of systemReload, does log, but only a number and a system ID. With two pending paths in system 5 it prints "systemReload: 2 pending changes discarded for 5", which confirms a loss without saying what was lost. With an open but empty database it prints the same sentence with 0, which is noise, because nothing was discarded. So the three exits need one common rule: name the paths when something is lost, and say nothing when nothing is.

The commit has a related gap. dbCommitDataUpdatesToOther takes a source and a target, yet all three of its messages mention only the target. If the changes of system 1 are sent to system 2 and refused, the present line is "dbCommitDataUpdates: the system 2 refused some changes". The reader cannot tell whose changes they were, how many were sent, or that they are still waiting in the source. The exception branch has the same hole, though it does at least carry the stack trace.

For the discards I want one private helper, logDiscardedChanges, that takes the level, the operation, the system and the map about to be lost. It returns at once for a null or empty map. That fits dbRemoveResource well, since removing an unknown ID yields null, and it also removes the zero line from the reload. The alternative of repeating a check and a message at each of the three sites would let the wording drift apart, which makes a log harder to search.

The level should differ by cause. A reload with the flush parameter is an explicit request to throw changes away, so it stays at INFO as it is now. At shutdown or removal nobody has necessarily thought about the unsent changes, so those losses deserve WARNING. In both cases the helper has to run while the content is still there: before the clear in shutdown and systemReload, and on the returned map in dbRemoveResource. All three methods already hold the monitor, so the map cannot be altered by the other synchronized methods while it is being described.

Values must stay out of the log. An entry may well hold something confidential; I know that a path such as /db/System/password is looked up through this class. The commit already uses toString(false) to find an entry and then compares the values separately, so that text identifies the path without depending on the value. For the discards I use the map keys, and for the commit I collect toString(false) of each entry. That is enough to diagnose a loss, and whoever needs the value can look it up at its source.

The length of a line needs a bound too. A bulk import could leave a great many paths pending, and one SEVERE record listing them all would swamp the log. I set the limit at 20 paths and finish with a count of the rest. With exactly 20 paths all of them appear and no suffix follows; with 23 the first 20 appear, then " and 3 more". The total is printed in front in any case, so the shortened list never hides how much is affected.

I take the commit's paths in the same synchronized block that copies the entries, not from the bunch after the command has run. The bunch is handed to the command, and whether the execution leaves it untouched is something I would still have to check. A separate list of strings describes what was about to be sent regardless of that. It costs one string per entry on each commit, which is small next to sending the data to a system.

For the refused commit above, with the two paths /db/System/name and /db/localExt[1]/box[1]/firstName pending, and assuming they print in that form, the new line reads "dbCommitDataUpdates: the system 2 refused some changes, 2 changes of 1 left pending: /db/System/name, /db/localExt[1]/box[1]/firstName". I deliberately do not claim that both were refused. The success flag covers the command as a whole, so the honest statement is that the commit leaves all of them pending. The exception message follows the same pattern and keeps its stack trace.

A successful commit also has a quiet case. An entry whose current value no longer equals the one sent is kept, correctly, but nothing says so, and the info line then reads as if the source were clean. I gather those paths in an additional branch of the same loop and report them after the lock is released. The wording is that they still hold a value other than the one sent, because that is precisely what the comparison establishes. Paths first changed after the copy was taken are not in the bunch, so this message does not cover them.

A commit with nothing pending returns true without a word, which looks the same to a caller as a real success. A FINE message naming both systems makes the difference traceable for someone who turns that level on, and it does not burden the normal log. The result must remain true there, because callers rely on an empty commit succeeding.

A test can attach a handler to the class's logger. It should pin down that removal and shutdown with one pending path each give one WARNING naming the system and the path, that the same calls on an empty database give none, and that a flush gives an INFO record with the path. It should also assert that the pending value never occurs in any message, and check the limit at 20 and 21 paths. The existing assertions on counts after reload and removal should hold unchanged, since none of the logging alters the map.

@@ -31,6 +31,9 @@
     /** The reload parameter that discards the pending changes. */
     public static final String SYSTEM_RELOAD_FLUSH_CHANGES = "SYSTEM_RELOAD_FLUSH_CHANGES";
 
+    /** The highest number of paths listed in one log message. */
+    private static final int MAX_LOGGED_PATHS = 20;
+
     /** The pending changes per system ID. */
     private final Map<Integer, LinkedHashMap<String, DataEntry>> pendingChanges =
             new HashMap<Integer, LinkedHashMap<String, DataEntry>>();
@@ -50,6 +53,9 @@
 
     @Override
     public synchronized void shutdown() {
+        for (Map.Entry<Integer, LinkedHashMap<String, DataEntry>> database : pendingChanges.entrySet()) {
+            logDiscardedChanges(Level.WARNING, "shutdown", database.getKey(), database.getValue());
+        }
         pendingChanges.clear();
     }
 
@@ -68,7 +74,8 @@
      */
     @Override
     public synchronized void dbRemoveResource(Integer systemId) {
-        pendingChanges.remove(systemId);
+        LinkedHashMap<String, DataEntry> removed = pendingChanges.remove(systemId);
+        logDiscardedChanges(Level.WARNING, "dbRemoveResource", systemId, removed);
     }
 
     /**
@@ -92,15 +99,18 @@
     @Override
     public boolean dbCommitDataUpdatesToOther(Integer srcId, Integer tarId) {
         DataBunch changes = new DataBunch();
+        List<String> paths = new ArrayList<String>();
         synchronized (this) {
             LinkedHashMap<String, DataEntry> pending = pendingChanges.get(srcId);
             if (pending != null) {
                 for (DataEntry entry : pending.values()) {
                     changes.addDataEntry(entry.clone());
+                    paths.add(entry.toString(false));
                 }
             }
         }
         if (changes.size() == 0) {
+            logger.fine("dbCommitDataUpdates: no pending changes of " + srcId + " to send to " + tarId);
             return true;
         }
 
@@ -110,14 +120,19 @@
         try {
             EvnoVel_2.getFwImplObj().getTSAccessController_IF().executeCommand(tarId, command);
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "dbCommitDataUpdates: SET_DATA failed for " + tarId, ex);
+            logger.log(Level.SEVERE, "dbCommitDataUpdates: SET_DATA failed for " + tarId
+                    + ", " + paths.size() + " changes of " + srcId
+                    + " left pending: " + describePaths(paths), ex);
             return false;
         }
         if (!command.getCommSuccessFlag()) {
-            logger.severe("dbCommitDataUpdates: the system " + tarId + " refused some changes");
+            logger.severe("dbCommitDataUpdates: the system " + tarId + " refused some changes"
+                    + ", " + paths.size() + " changes of " + srcId
+                    + " left pending: " + describePaths(paths));
             return false;
         }
 
+        List<String> stillPending = new ArrayList<String>();
         synchronized (this) {
             LinkedHashMap<String, DataEntry> pending = pendingChanges.get(srcId);
             for (int i = 0; pending != null && i < changes.size(); i++) {
@@ -126,10 +141,16 @@
                 DataEntry current = pending.get(sent.toString(false));
                 if (current != null && Objects.equals(current.getValue(), sent.getValue())) {
                     pending.remove(sent.toString(false));
+                } else if (current != null) {
+                    stillPending.add(sent.toString(false));
                 }
             }
         }
-        logger.info("dbCommitDataUpdates: " + changes.size() + " changes sent to " + tarId);
+        logger.info("dbCommitDataUpdates: " + changes.size() + " changes sent to " + tarId + " from " + srcId);
+        if (!stillPending.isEmpty()) {
+            logger.info("dbCommitDataUpdates: " + stillPending.size() + " paths of " + srcId
+                    + " still pending with a value other than the one sent: " + describePaths(stillPending));
+        }
         return true;
     }
 
@@ -177,7 +198,7 @@
         if (params != null && params.getNameObjByName(SYSTEM_RELOAD_FLUSH_CHANGES) != null) {
             LinkedHashMap<String, DataEntry> pending = pendingChanges.get(systemId);
             if (pending != null) {
-                logger.info("systemReload: " + pending.size() + " pending changes discarded for " + systemId);
+                logDiscardedChanges(Level.INFO, "systemReload", systemId, pending);
                 pending.clear();
             }
         }
@@ -201,6 +222,43 @@
     // ====================================================
     // Internal methods
     // ====================================================
+    /**
+     * Logs the paths of pending changes that are lost without being sent. Logs nothing when
+     * there are none. The values are left out on purpose, they may be confidential.
+     * @param level </br>The log level.
+     * @param operation </br>The operation that discards the changes.
+     * @param systemId </br>The system ID.
+     * @param discarded </br>The discarded changes by path (may be null).
+     */
+    private void logDiscardedChanges(Level level, String operation, Integer systemId,
+            Map<String, DataEntry> discarded) {
+        if (discarded == null || discarded.isEmpty()) {
+            return;
+        }
+        logger.log(level, operation + ": " + discarded.size() + " pending changes discarded for " + systemId
+                + ": " + describePaths(discarded.keySet()));
+    }
+
+    /**
+     * Lists the paths for a log message, at most MAX_LOGGED_PATHS of them.
+     * @param paths </br>The paths to list.
+     * @return </br>The paths separated by commas, followed by the number of those left out.
+     */
+    private static String describePaths(Iterable<String> paths) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String path : paths) {
+            if (count < MAX_LOGGED_PATHS) {
+                text.append(count == 0 ? "" : ", ").append(path);
+            }
+            count++;
+        }
+        if (count > MAX_LOGGED_PATHS) {
+            text.append(" and ").append(count - MAX_LOGGED_PATHS).append(" more");
+        }
+        return text.toString();
+    }
+
     private LinkedHashMap<String, DataEntry> getPendingChanges(Integer systemId) {
         LinkedHashMap<String, DataEntry> pending = pendingChanges.get(systemId);
         if (pending == null) {
